The settings row in variant 1 spells out the same layout-node setup three times, for the row, the clickable box and the ring box. It also repeats the same handler wiring for the left and right arrows. The copies differ only in local names and a few constants, so a correction to one is easy to miss in the others, and the row's real structure is hard to see. Make each of these sequences exist once, and decide once whether the row has a value. The row must look, behave and recompose exactly as it does today.

Variant 1 is the only case here that builds its own layout, and most of its length is bookkeeping. Opening the row node means hashing composer.T, taking composer.l(), running the modifier through n0.a_2.c, calling composer.d0(), choosing between composer.k and composer.n0, and then pushing four values through the setters. The clickable box and the ring box each do all of that again with renamed locals.

The copies are already entangled. The row part declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the boxes further down borrow them. A comment has to explain that those locals exist for the later boxes and that every node repeats the same order. When a comment is what holds three copies together, I would rather have the order written in one place, where it cannot drift.

The arrows have the same problem on a smaller scale. Each one asks composer.f(onStep), reads a slot, perhaps builds a StepLambda, asks composer.h(gestureState), reads another slot, perhaps builds a MethodRefAction, and then calls SettingsRows.ArrowButton. Only the icon and two trailing constants differ: 0 and 3 on the left, 1 and 4 on the right. Seeing that today means comparing two blocks by eye.

I therefore want two private static methods in this class: openNode, which takes the composer, a policy and a modifier, and drawStepArrow, which takes the icon, the enabled flag, the step callback, the gesture state and the two constants. Variant 1 then shows its structure directly: open the row, draw an arrow, draw the label, draw an arrow, open the box, open the ring, close all three.

The main risk is the order of composer calls. Handlers are remembered by position through composer.O() and composer.k0, so an extra, missing or swapped call could pair a slot with the wrong object. Both methods have to make exactly the calls that the inline code makes, in the same sequence, and must not open any node or group of their own around them. Plain static calls satisfy that, because they contribute nothing to the composer themselves.

Argument evaluation needs the same care. The row policy is built with the composer before composer.T is hashed, and it stays ahead of the openNode call as a local. The box policies and the clickable and ring modifiers are also finished before the hash is taken. The right arrow's icon is likewise fetched before its first slot check. So moving the hash inside the method does not move it relative to any other composer call.

One detail in the hash step is easy to break. The condition is composer.S or a failed comparison of composer.O() with the hash, and the short circuit means composer.O() is not called at all when composer.S is true. I keep the condition in that form rather than reading the slot into a local first, since that would consume a read that does not happen today.

The policy parameter is typed Object. The row's policy is declared as x.f0_2 and the boxes' policies as L0.Q_2, and nothing in this code says how those types relate. The policy only goes into the third argument of b0.b_2.y, which already receives policies, locals and modifiers, so it probably accepts any object. The modifier parameter can be n0.r_2, because n0.a_2.c is already given both modifierCompanion and the n0.r_2 values.

I considered having openNode also close the node by taking its children as a callback. That would pair the opening with composer.p(true) automatically, but it would allocate a callback per node and bury a simple sequence in nested lambdas. The explicit closing calls stay in variant 1, and the contract is stated on the method: each opening needs exactly one composer.p(true). The comment above the three closing calls currently refers to three composer.d0() calls above it, so it has to name the new openings instead.

For the arrows I also thought about passing a single direction and deriving the MethodRefAction constant as three plus direction. It is shorter, but it invents an arithmetic link between two constants that merely happen to line up. Passing both keeps the call sites honest and leaves either one free to change. The doc comment records which pair belongs to which arrow.

The value test is written three times as well: enabledLeft, enabledRight, and the label's comparison with null. All three ask one question, so a single hasValue local can answer it. With value null, both enabled flags are false today and the label takes AccountColors.mutedText; afterwards hasValue is false, both arrows get false and the label still takes mutedText. With value 2.5F, both flags are true and the label is accent, and hasValue gives the same result.

Now take the right arrow on a first pass, when its slots hold b0.n_2.a. Today it stores a StepLambda built with 1 and then a MethodRefAction ending in 4. Through drawStepArrow with 1 and 4 it stores the same two objects in the same order. On a later pass where composer.f(onStep) and composer.h(gestureState) both return false and both slots are filled, neither version builds anything; each passes the remembered objects to ArrowButton.

The left arrow icon's static caching, the onStep handler and the formula callback stay inline. Each appears once, so pulling them out would only move code around without removing any duplication. The formula callback in particular rebuilds only on an empty slot, unlike the arrow handlers, and folding it into a shared remember routine would blur that difference. The class header comment should mention where the node and arrow work now lives, since it describes what variant 1 does.

A test worth having would record the composer calls made by variant 1 with a value and with null, on a first pass and on an unchanged second pass, and hold that sequence fixed. It should pin three openings against three composer.p(true) calls, the constants 0 and 3 for the left arrow and 1 and 4 for the right, and the skipped slot read when composer.S is true. Those are the points where a slip in this restructuring would still compile and only misbehave on screen.

@@ -5,7 +5,8 @@
  * casts the fields back and forwards them, with b0.b_2.B(changed | 1), to a single composable,
  * ignoring p1. Variant 1 builds a settings row itself, reading p1 as change bits: a left arrow, a
  * weighted label, a right arrow and a circular formula button, with each callback stored through
- * composer.k0.
+ * composer.k0. The private methods at the end of the class serve that row only: openNode starts
+ * each of its layout nodes and drawStepArrow draws each of its two arrows.
  */
 package app.widget.ui;
 
@@ -122,30 +123,8 @@
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                         n0.i_2 centerVertically = n0.c_2.z;
                         x.f0_2 rowPolicy = x.e0_2.a(x.j_2.a, centerVertically, composer, 48);
-                        int hashCode = Long.hashCode(composer.T);
-                        b0.o0_2 rowLocals = composer.l();
                         n0.o_2 modifierCompanion = n0.o_2.b;
-                        n0.r_2 rowModifier = n0.a_2.c(composer, modifierCompanion);
-                        N0.i_2 nodeFactory = N0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        // These setter handles are kept in locals because both nested boxes below
-                        // reuse them. Each node repeats the order of policy, locals, hash, then
-                        // modifier before its children.
-                        N0.h_2 setMeasurePolicy = N0.j_2.f;
-                        b0.b_2.y(setMeasurePolicy, composer, rowPolicy);
-                        N0.h_2 setLocals = N0.j_2.e;
-                        b0.b_2.y(setLocals, composer, rowLocals);
-                        N0.h_2 setHash = N0.j_2.g;
-                        if (composer.S || !B6.k_2.a(composer.O(), hashCode)) {
-                            m.C_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        N0.h_2 setModifier = N0.j_2.d;
-                        b0.b_2.y(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         // A single | runs all three composer calls even after one returns true.
                         // The step handler is rebuilt when any of them is true or the slot holds
                         // b0.n_2.a.
@@ -180,29 +159,10 @@
                             arrowLeft = builder.b();
                             h4.a_2.b = arrowLeft;
                         }
-                        // Both arrows are enabled only when value is non-null. The label color
-                        // uses the same test: mutedText for null and accent otherwise.
-                        boolean enabledLeft = value != null;
-                        boolean leftChanged = composer.f(onStep);
-                        Object decrease = composer.O();
-                        if (leftChanged || decrease == empty) {
-                            // Both arrows wrap the same onStep, and the trailing 0 and 1 are the
-                            // only difference between the two StepLambda instances.
-                            decrease = new StepLambda(onStep, 0);
-                            composer.k0(decrease);
-                        }
-                        A6.c_2 onDecrease = (A6.c_2) decrease;
-                        boolean gestureChanged = composer.h(gestureState);
-                        Object endLeft = composer.O();
-                        if (gestureChanged || endLeft == empty) {
-                            // A MethodRefAction bound to gestureState.endGesture, rebuilt when
-                            // composer.h(gestureState) is true. The right arrow builds its own
-                            // with a trailing 4 instead of 3.
-                            endLeft = new MethodRefAction(0, gestureState, GestureState.class, "endGesture", "endGesture()V",
-                                    0, 0, 3);
-                            composer.k0(endLeft);
-                        }
-                        SettingsRows.ArrowButton(arrowLeft, enabledLeft, onDecrease, (A6.a_2) endLeft, composer, 0);
+                        // One test serves the whole row: both arrows are enabled only when value is
+                        // non-null, and the label color is accent then and mutedText for null.
+                        boolean hasValue = value != null;
+                        drawStepArrow(arrowLeft, hasValue, onStep, 0, gestureState, 3, composer);
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -210,28 +170,13 @@
                         // and the formula button leave.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                         long fontSize = y7.b_2.C(17);
-                        Y.e2_2.b(label, weight, value == null ? AccountColors.mutedText : AccountColors.accent, fontSize,
+                        Y.e2_2.b(label, weight, hasValue ? AccountColors.accent : AccountColors.mutedText, fontSize,
                                 null, null, 0L, null, new j1.k_2(3), 0L, 2, false, 1, 0, null, composer, 24576, 24960,
                                 240616);
                         // Unlike the left arrow, the right arrow icon comes straight from
                         // r7.h_2.x(), with no caching here.
                         B0.g_2 arrowRight = r7.h_2.x();
-                        boolean enabledRight = value != null;
-                        boolean rightChanged = composer.f(onStep);
-                        Object increase = composer.O();
-                        if (rightChanged || increase == empty) {
-                            increase = new StepLambda(onStep, 1);
-                            composer.k0(increase);
-                        }
-                        A6.c_2 onIncrease = (A6.c_2) increase;
-                        boolean gestureChangedRight = composer.h(gestureState);
-                        Object endRight = composer.O();
-                        if (gestureChangedRight || endRight == empty) {
-                            endRight = new MethodRefAction(0, gestureState, GestureState.class, "endGesture", "endGesture()V",
-                                    0, 0, 4);
-                            composer.k0(endRight);
-                        }
-                        SettingsRows.ArrowButton(arrowRight, enabledRight, onIncrease, (A6.a_2) endRight, composer, 0);
+                        drawStepArrow(arrowRight, hasValue, onStep, 1, gestureState, 4, composer);
                         n0.r_2 buttonSize = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 44);
                         F.d_2 circle = F.e_2.a;
                         n0.r_2 clipped = h4.a_2.n(buttonSize, circle);
@@ -248,46 +193,18 @@
                         n0.r_2 clickable = androidx.compose.foundation.a_2.e(clipped, false, null, (A6.a_2) onFormula, 15);
                         n0.j_2 center = n0.c_2.t;
                         L0.Q_2 boxPolicy = x.n_2.d(center, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        b0.o0_2 boxLocals = composer.l();
-                        n0.r_2 boxModifier = n0.a_2.c(composer, clickable);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        b0.b_2.y(setMeasurePolicy, composer, boxPolicy);
-                        b0.b_2.y(setLocals, composer, boxLocals);
-                        if (composer.S || !B6.k_2.a(composer.O(), boxHash)) {
-                            m.C_2.u(boxHash, composer, boxHash, setHash);
-                        }
-                        b0.b_2.y(setModifier, composer, boxModifier);
+                        openNode(composer, boxPolicy, clickable);
                         n0.r_2 ringSize = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 24);
                         long accent = AccountColors.accent;
                         n0.r_2 ring = D4.J0_2.k(ringSize, 1.5F, accent, circle);
                         L0.Q_2 ringPolicy = x.n_2.d(center, false);
-                        int ringHash = Long.hashCode(composer.T);
-                        b0.o0_2 ringLocals = composer.l();
-                        n0.r_2 ringModifier = n0.a_2.c(composer, ring);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        b0.b_2.y(setMeasurePolicy, composer, ringPolicy);
-                        b0.b_2.y(setLocals, composer, ringLocals);
-                        if (composer.S || !B6.k_2.a(composer.O(), ringHash)) {
-                            m.C_2.u(ringHash, composer, ringHash, setHash);
-                        }
-                        b0.b_2.y(setModifier, composer, ringModifier);
+                        openNode(composer, ringPolicy, ring);
                         Y.G0_2.a(h4.a_2.x(), "Formula",
                                 androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 22),
                                 0.0F, 1, 1), accent, composer, 432, 0);
-                        // These three composer.p(true) calls pair with the three composer.d0()
-                        // calls above. They end the ring box, the clickable box and the row,
-                        // innermost first.
+                        // These three composer.p(true) calls pair with the three openNode calls
+                        // above. They end the ring box, the clickable box and the row, innermost
+                        // first.
                         composer.p(true);
                         composer.p(true);
                         composer.p(true);
@@ -347,4 +264,61 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the variant 1 row. Whatever is composed next becomes its content, and
+     * the caller must end the node with exactly one composer.p(true).
+     *
+     * policy is an Object because the row and the boxes declare their policies with different types.
+     */
+    private static void openNode(b0.s_2 composer, Object policy, n0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        b0.o0_2 locals = composer.l();
+        n0.r_2 nodeModifier = n0.a_2.c(composer, modifier);
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // The order is fixed for every node: policy, locals, hash, then modifier.
+        N0.h_2 setMeasurePolicy = N0.j_2.f;
+        b0.b_2.y(setMeasurePolicy, composer, policy);
+        N0.h_2 setLocals = N0.j_2.e;
+        b0.b_2.y(setLocals, composer, locals);
+        N0.h_2 setHash = N0.j_2.g;
+        // composer.O() is read here only when composer.S is false.
+        if (composer.S || !B6.k_2.a(composer.O(), hash)) {
+            m.C_2.u(hash, composer, hash, setHash);
+        }
+        N0.h_2 setModifier = N0.j_2.d;
+        b0.b_2.y(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws one arrow of the variant 1 row. Both arrows wrap the same onStep and gestureState, and
+     * differ only in icon and in the trailing arguments of their handlers: stepVariant is 0 for the
+     * left arrow and 1 for the right one, endVariant is 3 for the left and 4 for the right.
+     */
+    private static void drawStepArrow(B0.g_2 icon, boolean enabled, A6.c_2 onStep, int stepVariant,
+            GestureState gestureState, int endVariant, b0.s_2 composer) {
+        b0.V empty = b0.n_2.a;
+        boolean stepChanged = composer.f(onStep);
+        Object stepAction = composer.O();
+        if (stepChanged || stepAction == empty) {
+            stepAction = new StepLambda(onStep, stepVariant);
+            composer.k0(stepAction);
+        }
+        boolean gestureChanged = composer.h(gestureState);
+        Object endAction = composer.O();
+        if (gestureChanged || endAction == empty) {
+            // Bound to gestureState.endGesture, so it is rebuilt when composer.h(gestureState) is
+            // true.
+            endAction = new MethodRefAction(0, gestureState, GestureState.class, "endGesture", "endGesture()V",
+                    0, 0, endVariant);
+            composer.k0(endAction);
+        }
+        SettingsRows.ArrowButton(icon, enabled, (A6.c_2) stepAction, (A6.a_2) endAction, composer, 0);
+    }
 }
